The scaffold screen drawn by ComposableContent always opens with its visible flag off, so a caller who wants that part showing from the start has no way to ask for it. Let callers choose the starting state, while existing callers still open with it hidden.

On first composition, when the remembered slot still holds the empty sentinel, the state is created with StateFactory.mutableStateOf(Boolean.FALSE) and stored. The starting value is therefore a literal, and nothing the caller passes at construction can influence it. The only way to get the flag on is for something to flip visibleState after the screen is already up, which is too late for a caller who wants it on from the first pass.

The starting value belongs to the instance, so I take it at construction and read it where the state is created. An extra constructor that delegates to the two-argument one keeps present construction compiling and leaves the field at Java's default of false. Its parameter order, node then action then boolean, cannot be confused with the (int, Object, boolean) form the fragments use, nor with the action, node, int form used for scope updates. I leave the field non-final, like lambda beside it, so the other constructors need no assignment for a value they never use.

I considered writing the flag into the state on every pass, but that would undo a user's dismissal at the next recomposition. Seeding only inside the empty check avoids this: with true passed, the first pass stores true, and if the flag later becomes false, the next pass finds a filled slot and keeps false. With the two-argument constructor, Boolean.valueOf(false) is Boolean.FALSE, exactly what is stored today. The slot is still read and written at the same point, so slot order does not move.

One limit remains: the slot is remembered, not saved, so a composition rebuilt from scratch starts from the constructor value again. A caller that wants the opening state only once has to pass false the second time. Tests should pin down three things: the two-argument form starts false, true starts true, and a flag turned off after starting true stays off on recomposition.

@@ -17,6 +17,18 @@
     public final SteamGameQuery moveableNode;
     /** Id 2: the remembered composable lambda that the screens hand to their ComposeView. */
     public ComposableLambda lambda;
+    /** Id 0: the value the visible flag takes on first composition; other ids never read it. */
+    private boolean initiallyVisible;
+
+    /**
+     * Sets id 0 and lets the caller choose whether the visible flag starts on. The value only
+     * seeds the first composition; later passes keep whatever the flag has become since, so it
+     * never turns the flag back on after it was turned off.
+     */
+    public ComposableContent(SteamGameQuery moveableNode, NoArgAction content, boolean initiallyVisible) {
+        this(moveableNode, content);
+        this.initiallyVisible = initiallyVisible;
+    }
 
     /** A composable lambda (key, block, tracked) as the screens create it: id 2, forwards to it. */
     public ComposableContent(int key, Object block, boolean tracked) {
@@ -68,9 +80,10 @@
                         ActivityLauncher rememberActivityResultLauncher = AppUtilsKt.rememberActivityResultLauncher(dialogParams, (ClickAction) rememberedCallback, composer, 0);
                         Object rememberedState = composer.rememberedValue();
                         if (rememberedState == empty) {
-                            // The visible flag starts false and lasts across recompositions
-                            // through the remembered slot.
-                            rememberedState = StateFactory.mutableStateOf(Boolean.FALSE);
+                            // The visible flag starts at initiallyVisible (false unless the caller
+                            // chose otherwise) and lasts across recompositions through the
+                            // remembered slot.
+                            rememberedState = StateFactory.mutableStateOf(Boolean.valueOf(initiallyVisible));
                             composer.updateRememberedValue(rememberedState);
                         }
                         androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) rememberedState;
